After a successful sign-in the greeting always stays up for 1.5 seconds, and nobody can shorten it. Tapping the screen does nothing, and a caller that wants to move straight on has no way to say so. Worse, a user who presses back during the greeting is already logged in, yet the caller is told that the sign-in was cancelled and loses its bundle. A tap should end the greeting at once, callers should optionally be able to choose its length, including none, and leaving early should count as success. Existing callers keep the 1.5 seconds.

`finishLogin()` does everything in one fixed order: it waits with `delay(GREETING_MILLIS)`, then looks up the activity, builds the result `Intent` from the caller's bundle, sets `RESULT_OK` and finishes. `GREETING_MILLIS` is a private constant of 1500, and `newInstance` accepts only the two tokens and the bundle. So neither the user nor the caller has any influence on the wait.

The order also causes the wrong result on back. The outcome is only recorded after the delay, while Android reports `RESULT_CANCELED` for an activity that finishes without having set a result. During those 1500 milliseconds the login is already complete, because this function is only about showing the greeting and returning. If the activity closes in that window, the caller is told the opposite of what happened.

The result therefore has to be set before the wait rather than after it. I considered intercepting the back press and routing it through the same early exit as a tap, but that needs a callback with its own lifetime, and it would cover only one way of leaving. Setting `RESULT_OK` and the bundle up front covers anything that finishes the activity during the greeting. It relies on the hosting activity not overwriting the result in its own back handling, which is probably so but should be checked.

For the tap I need a wait that ends at whichever comes first, the timeout or the touch. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` expresses exactly that, and both come from the coroutines library that already supplies `delay`. The `OrNull` variant matters: running out of time is the normal ending here, so it must not throw a timeout exception. I create the deferred inside the new `awaitGreeting()` and attach the click listener to the binding's root there, so a tap made while the login is still running is not remembered and cannot swallow the greeting later. A second tap only completes a deferred that is already complete, which is harmless.

The caller's choice fits the way this fragment already receives its input, namely as an argument. `newInstance` gains a trailing `greetingMillis` parameter that defaults to `GREETING_MILLIS`, so `AccountActivity`, which creates the fragment through this function, keeps compiling and keeps the present length. A public property set after construction would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored.

Reading the value needs the same default once more. A fragment restored from arguments that were stored without the new key must still greet for 1500 milliseconds, so `getLong` gets `GREETING_MILLIS` as its fallback, and missing arguments lead to the same number. For zero or a negative length I return before touching the view. `withTimeoutOrNull` would also give up immediately in that case, but the explicit check makes the meaning plain and avoids installing a listener for nothing.

Some concrete cases show the difference. If the greeting appears and the user taps after 400 milliseconds, the present code ignores the tap and closes at 1500, while the new code closes at about 400. If the user presses back after 400 milliseconds and that finishes the activity, today the caller receives `RESULT_CANCELED` and no extras; afterwards it receives `RESULT_OK` with its bundle. With `greetingMillis = 0` the activity finishes straight after the result is set, and with no value given and no touch it still closes after 1500.

The activity lookup needs a little care because the fragment may be detached while it waits. Today a null activity after the delay means a quiet return. I look the activity up through the nullable property both before and after the wait, so finishing is still skipped when the fragment is gone, and no activity reference is held across the suspension. The function stays a `suspend fun` without parameters, so the event handler's call is unaffected.

Tests should use virtual time and a host activity. They should pin that the result code and the bundle are set before any time passes, that the activity is still open at 1499 milliseconds and finishing after 1500 by default, that a click on the root finishes it early, and that a click made before `finishLogin()` starts has no effect. One more case should pass zero and expect an immediate finish. The class comment also has to mention the two ways of shortening the greeting, since it describes how the screen closes.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import media.idn.account.databinding.FragmentAuthBinding
 import media.idn.core.presentation.widget.bottomsheet.ServerErrorBottomSheet
 import media.idn.domain.model.Result
@@ -17,6 +18,7 @@
 /**
  * Logs in with the tokens the sign-in page handed back (the "token" and "access_token"
  * arguments), greets the user by name and closes with RESULT_OK, handing the caller's bundle back.
+ * A tap ends the greeting early, and the caller may choose how long it stays up.
  */
 class AccountAuthLoginFragment : Fragment() {
 
@@ -53,13 +55,24 @@
         )
     }
 
-    /** Leaves the greeting up for a moment, then returns to the caller. */
+    /**
+     * Leaves the greeting up for a moment, then returns to the caller. The login is complete by now,
+     * so the result is set first: leaving during the greeting still counts as a success.
+     */
     suspend fun finishLogin() {
-        delay(GREETING_MILLIS)
-        val activity = activity ?: return
         val result = Intent().putExtras(arguments?.getBundle(ARG_BUNDLE) ?: Bundle())
-        activity.setResult(Activity.RESULT_OK, result)
-        activity.finish()
+        activity?.setResult(Activity.RESULT_OK, result)
+        awaitGreeting()
+        activity?.finish()
+    }
+
+    /** Returns when the greeting's time is over or the user taps the screen, whichever comes first. */
+    private suspend fun awaitGreeting() {
+        val millis = arguments?.getLong(ARG_GREETING_MILLIS, GREETING_MILLIS) ?: GREETING_MILLIS
+        if (millis <= 0) return
+        val tapped = CompletableDeferred<Unit>()
+        binding?.root?.setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(millis) { tapped.await() }
     }
 
     /** A connection failure and a server failure get the same sheet with their own buttons. */
@@ -72,10 +85,25 @@
         const val ARG_TOKEN = "token"
         const val ARG_ACCESS_TOKEN = "access_token"
         const val ARG_BUNDLE = "bundle"
+        const val ARG_GREETING_MILLIS = "greeting_millis"
         private const val GREETING_MILLIS = 1500L
 
-        fun newInstance(token: String, accessToken: String?, bundle: Bundle?) = AccountAuthLoginFragment().apply {
-            arguments = bundleOf(ARG_TOKEN to token, ARG_ACCESS_TOKEN to accessToken, ARG_BUNDLE to bundle)
+        /**
+         * The [bundle] is handed back with the result. The greeting stays up for [greetingMillis] unless
+         * the user taps it away; zero or less closes the screen as soon as the login is done.
+         */
+        fun newInstance(
+            token: String,
+            accessToken: String?,
+            bundle: Bundle?,
+            greetingMillis: Long = GREETING_MILLIS,
+        ) = AccountAuthLoginFragment().apply {
+            arguments = bundleOf(
+                ARG_TOKEN to token,
+                ARG_ACCESS_TOKEN to accessToken,
+                ARG_BUNDLE to bundle,
+                ARG_GREETING_MILLIS to greetingMillis,
+            )
         }
     }
 }
